Transfer records form chains: a record's parentTransId names the record it was transferred from, in the same table. Today the class only stores that link, so every caller that needs a record's ancestors, its original top record or its direct successors must write its own loop. Such loops can run forever on a corrupted chain that points back on itself, and they disagree on whether an empty parent id ends the chain. The class should offer one consistent, in-memory way to walk these chains over records the caller has already loaded. A broken or cyclic chain should fail clearly instead of hanging.

Right now the class is a plain bean. The parentTransId field carries a Swagger description saying it holds another sn_contract_trans.ID. The comment on getParentTransId says that following the ID leads to the parent record in the same table, and that a null value marks where the walk stops. The class header says the same thing about the self-reference. So the chain is a documented part of what this record is, but nothing in the class helps anyone use it. Every service that wants the chain has to load the rows, index them by id somehow, and loop on getParentTransId until it sees null.

That loop is easy to get wrong in two ways the present lines invite. The first is termination. The comment names null as the only stop, but parentTransId is an unconstrained String, so an empty string is just as likely to arrive from a form or a column default. A loop that checks only for null then looks up the key "" and either finds nothing, which probably ends in a NullPointerException, or finds a bogus row. The second is cycles. Nothing stops a record from naming itself or two records from naming each other. A straightforward while loop over such data never ends, and that is the worst failure because it takes a worker thread with it.

I want the class itself to own the walk, because the link is part of this record's meaning and not a generic concern. It will answer three questions: what is the chain from this record up to the top, which record is the top, and which records name this one as their parent. A fourth, smaller question comes first: does this record have a parent at all. The answer to that is a single rule, null or empty means no parent, and every other helper will use it so the rule lives in exactly one place.

The design has one hard limit. This is a persistence object with javax.persistence annotations, serialised by Jackson, and probably mapped by a tool that reads bean properties through getters. Any new method named like a getter, such as isRoot() or getRoot(), would risk showing up as a JSON property and possibly as a column. It could also break deserialisation of existing JSON, since a getter-only property has no setter. So the instance check is named hasParent(), which neither Jackson nor the java.beans Introspector treats as a property. The chain helpers are static methods that take the records as parameters. Static methods and methods with parameters are invisible to both tools. The round trip through Jackson that the JSON test performs, building a record with new SnContractTrans("t1") and reading transStartTime back, stays exactly as it is. No Bean Validation constraint is added either, so validating new SnContractTrans("") still yields only the single message 主键ID不能为空.

The alternative the code itself suggests would be an object graph: a transient parent field that a service fills in and walks. I am not doing that. It adds mutable state that could disagree with parentTransId, and Jackson would serialise it, possibly recursively. A static walk over a caller-supplied Collection keeps the bean unchanged as data. The helpers never touch the database, and it leaves loading strategy to the service, which knows whether it fetched a whole contract's transfers or just a slice.

lineageOf(record, records) first indexes the collection by id into a HashMap. Then it walks from the given record upward. The returned list starts with the record itself and ends with the first record that has no parent. The starting record does not have to be in the collection, which matters when a caller holds a freshly built record not yet saved. Records with a null id are skipped while indexing, since nothing can point at them. Two records sharing an id throw IllegalStateException. The id is the table's primary key, so a duplicate means the caller passed inconsistent data, and silently choosing one would make the result depend on iteration order.

Cycle detection uses a HashSet of ids already visited. Before a record joins the lineage, its id is added to the set. If the add reports the id was already present, the walk throws IllegalStateException naming that id. This catches a record whose parentTransId is its own id as well as longer loops. The starting record's id may be null. HashSet accepts one null, and no later record can carry a null id, because each one is fetched from the index by a non-empty parent id. So the null case needs no special handling.

A parent id that is not in the collection also throws IllegalStateException, with the missing id in the message. I considered stopping there and returning a partial chain instead. But then the caller could not tell a real top record from a truncated load, and rootOf would confidently return a record that has a parent. Failing loudly is the honest choice. A caller that wants partial chains can catch the exception or supply more rows.

rootOf(record, records) is just the last element of lineageOf. That element always exists, because the lineage contains at least the starting record. childrenOf(record, records) scans the collection for records whose parent, by the hasParent rule, equals the given record's id. It compares with getParentTransId().equals(record.getId()), so a given record with a null id simply has no children instead of throwing. A child whose parentTransId is empty is not treated as pointing at a record whose id is empty. That keeps it consistent with lineageOf, which treats an empty parent id as the end of the chain.

An example with three records shows the behaviour: A with id "a" and no parent, B with id "b" and parentTransId "a", and C with id "c" and parentTransId "b". Today a caller gets "b" from C's getParentTransId and must find B itself, and so on. With the new helpers, lineageOf(C, [A, B, C]) returns [C, B, A], rootOf(C, [A, B, C]) returns A, and childrenOf(A, [A, B, C]) returns [B]. A.hasParent() is false and C.hasParent() is true. If B's parentTransId is changed to "c", a hand-written loop from C cycles C, B, C, B forever. The new lineageOf adds "c" and "b" to the visited set, fetches C again, and throws IllegalStateException with the message "Cycle in transfer chain at ID c". If B's parentTransId were "" instead, B.hasParent() is false and lineageOf(C, ...) returns [C, B].

Some comments become false or incomplete and need updating. The header claims the class has no logic of its own, which will no longer hold, so it must name the chain helpers and state that they work on supplied records without database access. The comment on getParentTransId says only null ends the walk. It must say null or empty, and point to lineageOf. The field's Javadoc also gets a line recording the empty-string rule, since that is where a reader of the column meaning will look. The new imports from java.util go next to the existing Date import, in alphabetical order.

Tests should pin down the normal three-record chain above, including the order of the lineage. They should cover the self-parent and two-record cycles throwing IllegalStateException, a missing parent throwing with the missing id in the message, and duplicate ids throwing. Empty parentTransId should end the chain, and childrenOf on a record with a null id should return an empty list. One more test should serialise a record with a parent to JSON and check that no hasParent, lineage or root property appears, which guards the persistence and JSON shape the rest of the program relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds one contract transfer record as a plain mutable bean mapped to table sn_contract_trans,
- * with ID as the @Id key and each described field tied to a column by @Column. It has no logic of
- * its own: every getter returns its field unchanged, and every setter stores the argument as
- * given, null included. The annotations serve outside tools: Bean Validation checks id only when a
- * validator runs, Jackson writes the Date fields as yyyy-MM-dd HH:mm:ss text in GMT+8, and Swagger
- * documents the described fields. parentTransId links a record to another row of this same table,
- * and SnContractTransConfirm rows point back here through their own transId.
+ * with ID as the @Id key and each described field tied to a column by @Column. Apart from the
+ * transfer-chain helpers it has no logic of its own: every getter returns its field unchanged, and
+ * every setter stores the argument as given, null included. The annotations serve outside tools:
+ * Bean Validation checks id only when a validator runs, Jackson writes the Date fields as
+ * yyyy-MM-dd HH:mm:ss text in GMT+8, and Swagger documents the described fields. parentTransId
+ * links a record to another row of this same table; hasParent, lineageOf, rootOf and childrenOf
+ * walk those links over a collection of records that the caller supplies, without touching the
+ * database, and are not bean properties, so neither Jackson nor the table mapping sees them.
+ * SnContractTransConfirm rows point back here through their own transId.
  */
 package com.evtevia.dlsc.sn.contract.model.po;
 
@@ -15,7 +18,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -113,6 +123,8 @@
     private String purchaserName;
     /**
      * 上级合同转让数据ID,sn_contract_trans.ID
+     * A null or empty value both mean the record has no parent and is the top of its transfer
+     * chain; the chain helpers of this class apply that rule.
      */
     @ApiModelProperty(value = "上级合同转让数据ID,sn_contract_trans.ID")
     @Column(name = "PARENT_TRANS_ID")
@@ -440,7 +452,8 @@
      */
     public String getParentTransId() {
         // Following this ID leads from a transfer record to its parent record in the same table,
-        // and a null value marks where that walk stops.
+        // and a null or empty value marks where that walk stops; lineageOf performs that walk
+        // over a given collection of records.
         return parentTransId;
     }
 
@@ -449,6 +462,14 @@
      */
     public void setParentTransId(String parentTransId) {
         this.parentTransId = parentTransId;
+    }
+
+    /**
+     * Tells whether this record names a parent transfer record. A null or empty parentTransId
+     * both count as no parent, so this record is the top of its transfer chain.
+     */
+    public boolean hasParent() {
+        return parentTransId != null && !parentTransId.isEmpty();
     }
 
     /**
@@ -764,6 +785,70 @@
      */
     public SnContractTrans(String id) {
         this.id = id;
+    }
+
+    /**
+     * Walks the transfer chain upward from the given record through parentTransId, looking each
+     * parent up by ID among the given records. The returned list starts with the record itself,
+     * which need not be among the records, and ends with the first record that has no parent.
+     *
+     * @throws IllegalStateException if two records share an ID, if a parent ID is not among the
+     *                               records, or if the chain leads back to a record already visited
+     */
+    public static List<SnContractTrans> lineageOf(SnContractTrans record, Collection<SnContractTrans> records) {
+        Map<String, SnContractTrans> byId = indexById(records);
+        List<SnContractTrans> lineage = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        SnContractTrans current = record;
+        while (true) {
+            if (!seen.add(current.getId())) {
+                throw new IllegalStateException("Cycle in transfer chain at ID " + current.getId());
+            }
+            lineage.add(current);
+            if (!current.hasParent()) {
+                return lineage;
+            }
+            SnContractTrans parent = byId.get(current.getParentTransId());
+            if (parent == null) {
+                throw new IllegalStateException("Parent transfer record not found: " + current.getParentTransId());
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * Returns the top record of the given record's transfer chain, the last element of
+     * lineageOf, which is the record itself when it has no parent.
+     *
+     * @throws IllegalStateException in the same cases as lineageOf
+     */
+    public static SnContractTrans rootOf(SnContractTrans record, Collection<SnContractTrans> records) {
+        List<SnContractTrans> lineage = lineageOf(record, records);
+        return lineage.get(lineage.size() - 1);
+    }
+
+    /**
+     * Returns the records whose parentTransId names the given record, in the order of the
+     * collection. A record with a null ID has no children.
+     */
+    public static List<SnContractTrans> childrenOf(SnContractTrans record, Collection<SnContractTrans> records) {
+        List<SnContractTrans> children = new ArrayList<>();
+        for (SnContractTrans each : records) {
+            if (each.hasParent() && each.getParentTransId().equals(record.getId())) {
+                children.add(each);
+            }
+        }
+        return children;
+    }
+
+    private static Map<String, SnContractTrans> indexById(Collection<SnContractTrans> records) {
+        Map<String, SnContractTrans> byId = new HashMap<>();
+        for (SnContractTrans each : records) {
+            if (each.getId() != null && byId.put(each.getId(), each) != null) {
+                throw new IllegalStateException("Duplicate transfer record ID: " + each.getId());
+            }
+        }
+        return byId;
     }
 
 
